The Java parameter property panel decides which parameters it serves through a check hardwired to four kinds of owner: the operation holding the parameter must belong to a Java class, data type, enumeration or interface. There is no way to build a provider that serves only some of these kinds. For example, you cannot register a panel just for parameters of interface operations and leave the rest to another panel. I want an option to limit a provider to a chosen set of owner kinds. Today's behaviour must stay the default, so existing registrations and the operation popup behave exactly as they do now.

Today `isRelevantFor` runs three checks in order. It first confirms that the input is a valid `MObject`. It then confirms that the object qualifies as a `JavaStandardParameter`. Finally it takes the composition owner of the composition owner, which in practice is the classifier that owns the parameter's operation. It returns true if any one of `JavaClass`, `JavaDataType`, `JavaEnumeration` or `JavaInterface` can instantiate that object. Each of those four calls repeats the cast and the chained `getCompositionOwner()` calls. The set of acceptable owners is therefore fixed in the expression. A caller cannot narrow it, and it is awkward to read.

The need is an option, not a fix. The property page registers this provider with the one-argument constructor for every `Parameter`. The operation panel builds its own instance the same way for its parameter popup. Both rely on the current rule and must keep it. What is missing is a way to construct a provider that accepts a subset of owner kinds. An example is a provider for interface operations only, where some Java parameter properties make less sense.

I will express the owner kinds as a public nested enum, `OwnerKind`, with the values CLASS, DATATYPE, ENUMERATION and INTERFACE. It has to be public, and callers have to name it, because the new constructor takes a `Set<OwnerKind>`. Each constant knows how to test an owner through its matching `canInstantiate` call. All the knowledge about "which Java classifier is this" then sits in one switch, and the relevance check only loops over the accepted kinds.

I considered a few alternatives. One was four boolean constructor parameters, but that is unreadable at the call site and easy to get wrong. Another was a predicate over `MObject`, but that would let callers accept owners that are not Java classifiers at all. That goes beyond what this panel and its controller are built for. An enum set keeps the choice closed to the four kinds the code already knows about.

The existing constructor delegates to the new one with `EnumSet.allOf(OwnerKind.class)`, so callers of the one-argument constructor see no difference. The new constructor copies the given set into an `EnumSet` and wraps it as unmodifiable. A later change to the caller's set then cannot silently change what an already registered panel accepts. A null or empty set is rejected with `IllegalArgumentException`. A provider that accepts no owner could never take an input, and `setInput` would always throw, so that configuration is almost certainly a mistake. The empty check also has to run before `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. I also add a getter that returns the accepted set, so the page or a test can see how a provider was configured.

The rewritten `isRelevantFor` returns false early when the first two tests fail. Otherwise it computes the owner of the owner once and returns true as soon as an accepted kind accepts that owner. An `EnumSet` iterates in declaration order, which here is class, data type, enumeration, interface. So with the default set the `canInstantiate` calls run in the same order and stop at the same point as the current short-circuiting `||` chain. The chained `getCompositionOwner()` calls themselves are unchanged. I am deliberately not adding a null guard for orphan parameters, because that is a separate concern from this option.

Here is a worked example: a valid Java parameter of an operation owned by a Java interface. With the current code, the first three calls fail, `JavaInterface.canInstantiate` succeeds, and `isRelevantFor` returns true. A provider built with the one-argument constructor gives the same true through the INTERFACE constant. A provider built with `EnumSet.of(OwnerKind.CLASS)` returns false for that parameter. `setInput` then throws `IllegalArgumentException` with the unchanged message "Input must be a JavaStandardParameter". A parameter of an operation in a Java class gives true for both providers.

`setInput` needs no change. It already depends entirely on `isRelevantFor`, and its comment about irrelevant input throwing remains true. The comment inside `isRelevantFor`, however, describes "these four" owner kinds as always sufficient. I will rewrite it to say that the owner must qualify as one of the accepted kinds. I will also extend the class header comment to mention that the set of accepted owner kinds can be restricted.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The `accepts` method on the enum takes an `MObject`, which is already imported, and passes it to the same `canInstantiate` methods the file already calls with that type. The new field is final. `preDestroy` nulls only the controller and the UI, and it does not need to touch the owner set.

A test should check three things. First, the one-argument constructor accepts parameters under all four owner kinds and reports all four from the getter. Second, a provider restricted to a single kind rejects a parameter under another kind, both in `isRelevantFor` and with an exception from `setInput`. Third, constructing with an empty set throws. It should also confirm that changing the set passed to the constructor after construction does not affect the provider. The returned set should also reject modification.

Nothing else in the file needs to change. The listener, input and dispose methods all go through the controller, and this option does not touch any of them.

@@ -2,7 +2,8 @@
  * Plugs the Java parameter panel into the Modelio panel framework. A single controller, created in
  * the constructor, receives the listener, input and dispose calls. The widgets are built only when
  * createPanel runs. setInput accepts only objects that pass isRelevantFor and wraps each one as a
- * JavaStandardParameter before handing it to the controller.
+ * JavaStandardParameter before handing it to the controller. A provider may be limited to parameters
+ * whose operation belongs to chosen kinds of Java classifier; by default all four kinds are accepted.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardparameter;
 
@@ -15,6 +16,10 @@
 import com.ralvodex.module.javaarchitect.i18n.Messages;
 import com.ralvodex.module.javaarchitect.impl.JavaArchitectModule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.annotation.PreDestroy;
 
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +29,31 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public final class JavaStandardParameterPropertyPanelProvider implements IPanelProvider {
+    /**
+     * Kinds of Java classifier that may own the operation of a parameter handled by this provider.
+     */
+    public enum OwnerKind {
+        CLASS, DATATYPE, ENUMERATION, INTERFACE;
+
+        boolean accepts(final MObject owner) {
+            switch (this) {
+            case CLASS:
+                return JavaClass.canInstantiate(owner);
+            case DATATYPE:
+                return JavaDataType.canInstantiate(owner);
+            case ENUMERATION:
+                return JavaEnumeration.canInstantiate(owner);
+            case INTERFACE:
+                return JavaInterface.canInstantiate(owner);
+            default:
+                return false;
+            }
+        }
+    }
+
     private JavaStandardParameterPropertyPanelController controller;
+
+    private final Set<OwnerKind> acceptedOwners;
 
     /**
      * Null until createPanel runs and again after preDestroy, which is why getPanel checks it
@@ -33,7 +62,14 @@
     private IPanelProviderUI<JavaStandardParameter> ui;
 
     public JavaStandardParameterPropertyPanelProvider(JavaArchitectModule javaModule) {
+    	this(javaModule, EnumSet.allOf(OwnerKind.class));
+	}
+
+    public JavaStandardParameterPropertyPanelProvider(JavaArchitectModule javaModule, Set<OwnerKind> acceptedOwners) {
+        if (acceptedOwners == null || acceptedOwners.isEmpty())
+        	throw new IllegalArgumentException("At least one owner kind must be accepted");
     	this.controller = new JavaStandardParameterPropertyPanelController(javaModule);
+    	this.acceptedOwners = Collections.unmodifiableSet(EnumSet.copyOf(acceptedOwners));
 	}
 
     public void addListener(IPanelListener l) {
@@ -48,6 +84,10 @@
 
     public void dispose() {
         this.controller.dispose();
+    }
+
+    public Set<OwnerKind> getAcceptedOwners() {
+        return this.acceptedOwners;
     }
 
     public String getHelpTopic() {
@@ -67,14 +107,17 @@
     public boolean isRelevantFor(final Object input) {
         // The instanceof and isValid tests come first, so the casts after them apply only to valid
         // model objects. The object must also qualify as a JavaStandardParameter. Finally, the
-        // composition owner of its composition owner must qualify as a Java class, data type,
-        // enumeration or interface, and any one of these four is enough.
-        return input instanceof MObject && ((MObject) input).isValid()
-                && JavaStandardParameter.canInstantiate((MObject) input)
-                && (JavaClass.canInstantiate(((Parameter)input).getCompositionOwner().getCompositionOwner()) ||
-                		JavaDataType.canInstantiate(((Parameter)input).getCompositionOwner().getCompositionOwner()) ||
-                		JavaEnumeration.canInstantiate(((Parameter)input).getCompositionOwner().getCompositionOwner()) ||
-                		JavaInterface.canInstantiate(((Parameter)input).getCompositionOwner().getCompositionOwner()));
+        // composition owner of its composition owner must qualify as one of the accepted owner
+        // kinds, and any one of them is enough.
+        if (!(input instanceof MObject) || !((MObject) input).isValid()
+                || !JavaStandardParameter.canInstantiate((MObject) input))
+        	return false;
+        MObject owner = ((Parameter)input).getCompositionOwner().getCompositionOwner();
+        for (OwnerKind kind : this.acceptedOwners) {
+        	if (kind.accepts(owner))
+        		return true;
+        }
+        return false;
     }
 
     public void removeListener(IPanelListener l) {
